The spoken-music search is polluted by slot formatting. Slot fields such as the search phrase and the artist store the literal words glued to a ", canonical=" label and '#'-terminated canonical entries, and the music search term is taken straight from those strings. A song name can therefore reach the search as "Jazz, canonical=…#", and the check for the generic word "歌" misses whenever canonical values exist. The literal and canonical values of each recognised slot should be readable separately, and the music search term should use the plain spoken words. The existing field strings should stay as they are.

Today every slot field in NluResult is filled through getSlotDetails. That method writes the slot's literal value into a StringBuilder. When the slot has a non-empty canonical sequence, it then appends ", canonical=" and each canonical entry followed by '#'. The format suits a debug dump, and toString prints these fields one per line. It is a poor source for anything that acts on the value. getZteMusicSearchWord reads searchPhrase and artist directly, so whatever getSlotDetails produced becomes the music search term. The comment inside that method even warns that the returned term may include the ", canonical=" suffix.

The effect is easy to trace. Take a Search-phrase slot with literal "Jazz" and one canonical entry, and no Artist slot. searchPhrase is "Jazz, canonical=" plus that entry and a '#'. getZteMusicSearchWord takes it because it is non-empty. The artist test fails, so the whole decorated string is returned as the search word. AsrEngine passes its conversationText as the word argument and uses the result as the music search term, so the decoration reaches the search itself.

The "歌" check has the same weakness. It is meant to catch a bare request for "a song" and fall back to the artist. With a literal of "歌" and any canonical value, musicWord becomes "歌, canonical=…#". That string does not equal "歌", so the fallback never fires, and the generic word plus its decoration becomes the search term.

I do not want to change what getSlotDetails returns or what the public fields hold. AdkResult calls getSlotDetails for nluSearchPhrase and nluLocation. The fields are public and may be read elsewhere in ways I would have to check one by one. toString also prints them in this format. So the fix is to keep the literal and the canonical values apart alongside the existing strings, and to make the music search read the separated form.

One option is to parse the decorated string back apart by splitting on ", canonical=". I reject that. A literal can contain that text or a '#', and reversing a display format is fragile by nature. The data is already structured in the Data dictionary, so the honest approach is to read it a second time.

I will add two public static readers next to getSlotDetails, with the same signature style so AdkResult can use them later. The first returns only a slot's literal. It delegates to getStringValue on the slot's sub-dictionary, so a null dictionary, a missing slot or a missing literal all give "". The second returns the canonical entries as a list without the '#' separators, skipping null or empty entries. Unlike getSlotDetails, both readers tolerate a null dictionary. That matches getStringValue and costs nothing.

For the parsed object, I keep two maps keyed by slot name: one for literals and one for canonical lists. A private table of the 42 slot names mirrors the assignments in parseNluResultByDict. Java cannot assign the named fields from a table without reflection, so the 42 assignments stay as they are. After them, a single recordSlots call walks the table and fills the maps for every slot whose sub-dictionary exists. recordSlots clears both maps first. parseNluResultByDict lets a later nlu_results action with slot details overwrite all 42 fields, and clearing keeps the maps consistent with that overwrite.

The canonical lists are stored wrapped with Collections.unmodifiableList, so the instance accessor can hand them out directly. Callers then cannot mutate the recorded state. A missing slot returns Collections.emptyList().

The public instance accessors are hasSlot, getLiteral and getCanonicals. hasSlot reports presence even when the literal is empty. getLiteral turns a null value into "", because getStringValue returns dataString.value and that value could itself be null. Callers can then use equals safely, in keeping with the class's promise of no nulls.

getZteMusicSearchWord then works from a private helper. It returns the literal, or the first canonical entry when the literal is empty, or "" when the slot was recorded but holds neither. I add the canonical fallback because of one edge case. A slot with only canonical values used to produce a non-empty ", canonical=x#" field, which won the search. Returning "" now would silently drop a recognised phrase, and the clean canonical value is the better replacement.

The helper also takes the current field value and returns it unchanged when the slot was never recorded. The fields are public, and an object could be filled by hand without going through parseNluResultByDict. Such an object keeps its old behaviour. After a real parse, an unrecorded slot's field is "" anyway, because getSlotDetails returns "" for a missing slot, so the fallback cannot bring back decorated text. A null field set by hand also still behaves as before: TextUtils.isEmpty and "歌".equals both accept null.

The three-step order of the method stays the same: the caller's word, then the search phrase when it is non-empty, then the artist when the choice is "歌" or the artist is non-empty. The debug log line keeps printing the raw searchPhrase field, which is still useful for diagnosis. Rerunning the examples: "Jazz" with a canonical entry and no artist now yields "Jazz". Literal "歌" with a canonical entry and no Artist slot now matches the "歌" check and yields "", the documented result for that case. Literal "歌" with artist literal "Adele" and a canonical entry now yields "Adele" instead of "Adele, canonical=…#". The documented examples keep working. A word "abc" with no slots returns "abc". A search phrase "x" with artist "y", neither carrying canonical values, returns "y".

The comments on the searchPhrase and artist fields say that getZteMusicSearchWord prefers or is overridden by those fields. That is no longer exactly true, so I reword them. The comment inside getZteMusicSearchWord about the canonical suffix becomes false and needs rewriting too. The method's javadoc needs a sentence saying that the plain slot text is used. The new imports come from java.util only.

A test should pin down several things. Both static readers need checking on a null dictionary, a missing slot, a literal-only slot, and a slot with canonical values. recordSlots must be checked for replacing values when two nlu_results actions both carry slot details. Every existing public field string must be byte-for-byte unchanged. getZteMusicSearchWord needs the cases above, plus a canonical-only Search-phrase and a hand-filled object with no parse.

@@ -15,6 +15,12 @@
 
 import zte.com.cn.driver.mode.utils.DMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * NluResult class is to store the NLU recognition result.
  */
@@ -34,7 +40,8 @@
 
     /**
      * Filled from the Search-phrase slot, so it can carry the ", canonical=" suffix;
-     * getZteMusicSearchWord prefers it over the caller's word.
+     * getZteMusicSearchWord prefers the slot's plain text over the caller's word and only reads
+     * this field when the slot was never recorded.
      */
     public String searchPhrase = "";
 
@@ -43,8 +50,8 @@
     public String time = "";
 
     /**
-     * Also filled through getSlotDetails; when non-empty it overrides every other choice in
-     * getZteMusicSearchWord.
+     * Also filled through getSlotDetails; when the Artist slot has plain text, that text overrides
+     * every other choice in getZteMusicSearchWord.
      */
     public String artist = "";
 
@@ -145,6 +152,67 @@
     public String dialogPhase = "";
 
     public String fieldID = "";
+
+    /**
+     * Slot names read from nlu_slot_details, in the same order the public slot fields are filled.
+     * Each name is recorded with its literal and canonical values kept apart, so callers that need
+     * the plain spoken words do not have to strip the ", canonical=" suffix from the fields.
+     */
+    private static final String[] SLOT_NAMES = {
+            "Artist",
+            "Album",
+            "Title",
+            "Provider",
+            "Search-phrase",
+            "Date",
+            "Time",
+            "Location",
+            "Business",
+            "Day",
+            "New-day",
+            "New-time",
+            "Old-day",
+            "Old-time",
+            "List-position",
+            "Add-invitee",
+            "Duration",
+            "End-time",
+            "Field",
+            "Invitee",
+            "New-date",
+            "New-duration",
+            "New-end-time",
+            "New-location",
+            "New-title",
+            "Old-date",
+            "Old-location",
+            "Old-title",
+            "Query",
+            "Start-time",
+            "Voice",
+            "From-date",
+            "From-time",
+            "To-date",
+            "To-time",
+            "Location-reference",
+            "Weather-condition",
+            "Genre",
+            "Playlist",
+            "Shuffle",
+            "Category",
+            "Place"
+    };
+
+    /**
+     * Literal value of every slot present in the last nlu_slot_details parsed, keyed by slot name.
+     */
+    private final Map<String, String> slotLiterals = new HashMap<String, String>();
+
+    /**
+     * Canonical values of every slot present in the last nlu_slot_details parsed, in the order the
+     * canonical sequence lists them.
+     */
+    private final Map<String, List<String>> slotCanonicals = new HashMap<String, List<String>>();
 
     /**
      * A null dictionary or a missing key yields "", so callers can compare the result with equals
@@ -192,6 +260,36 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns only the literal value of a slot, without any canonical values. A null dictionary, a
+     * missing slot or a slot without literal gives "".
+     */
+    public static String getSlotLiteral(Data.Dictionary dict, String slot) {
+        return getStringValue(dict == null ? null : dict.getDictionary(slot), "literal");
+    }
+
+    /**
+     * Returns the canonical values of a slot in sequence order, without the '#' separators that
+     * getSlotDetails adds. A null dictionary, a missing slot or a slot without canonical values
+     * gives an empty list; missing or empty entries are skipped.
+     */
+    public static List<String> getSlotCanonicals(Data.Dictionary dict, String slot) {
+        List<String> values = new ArrayList<String>();
+        Data.Dictionary slotDict = dict == null ? null : dict.getDictionary(slot);
+        if (slotDict != null) {
+            Data.Sequence canonical = slotDict.getSequence("canonical");
+            if (canonical != null) {
+                for (int i = 0; i < canonical.size(); i++) {
+                    Data.String entry = canonical.getString(i);
+                    if (entry != null && !TextUtils.isEmpty(entry.value)) {
+                        values.add(entry.value);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -280,6 +378,9 @@
                                 nluResult.shuffle = getSlotDetails(nluSlotDetails,"Shuffle");
                                 nluResult.category = getSlotDetails(nluSlotDetails,"Category");
                                 nluResult.place = getSlotDetails(nluSlotDetails,"Place");
+                                // Keep literal and canonical values apart as well, for callers
+                                // that need the plain spoken words.
+                                nluResult.recordSlots(nluSlotDetails);
                             }
                         }
                     }
@@ -294,6 +395,65 @@
         DMLog.logDebug("nluResult.album:" + nluResult.album);
         DMLog.logDebug("nluResult.title:" + nluResult.title);
         return nluResult;
+    }
+
+    /**
+     * Replaces the recorded literal and canonical values with those of the given slot details.
+     * Called once per nlu_results action that carries slot details, so a later action replaces the
+     * values of an earlier one just as it replaces the public slot fields.
+     */
+    private void recordSlots(Data.Dictionary nluSlotDetails) {
+        slotLiterals.clear();
+        slotCanonicals.clear();
+        for (String slot : SLOT_NAMES) {
+            if (nluSlotDetails.getDictionary(slot) == null) {
+                continue;
+            }
+            slotLiterals.put(slot, getSlotLiteral(nluSlotDetails, slot));
+            slotCanonicals.put(slot,
+                    Collections.unmodifiableList(getSlotCanonicals(nluSlotDetails, slot)));
+        }
+    }
+
+    /**
+     * Tells whether the named slot, such as "Artist" or "Search-phrase", was present in the last
+     * slot details parsed, even if its literal value is empty.
+     */
+    public boolean hasSlot(String slot) {
+        return slotLiterals.containsKey(slot);
+    }
+
+    /**
+     * Literal value of the named slot without canonical values; "" when the slot is absent.
+     */
+    public String getLiteral(String slot) {
+        String literal = slotLiterals.get(slot);
+        return literal == null ? "" : literal;
+    }
+
+    /**
+     * Canonical values of the named slot in sequence order; an empty list when the slot is absent
+     * or has none. The list cannot be modified.
+     */
+    public List<String> getCanonicals(String slot) {
+        List<String> values = slotCanonicals.get(slot);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Plain text of a slot for searching: the literal value, or the first canonical value when the
+     * literal is empty. When the slot was never recorded, fieldValue is returned unchanged.
+     */
+    private String getSlotSearchText(String slot, String fieldValue) {
+        if (!hasSlot(slot)) {
+            return fieldValue;
+        }
+        String literal = getLiteral(slot);
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        List<String> values = getCanonicals(slot);
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
@@ -367,18 +527,21 @@
      * the caller's word, replaces it with searchPhrase when that is non-empty, then replaces it
      * with artist when the current choice is exactly "歌" or artist is non-empty. Example: word
      * "abc" with empty searchPhrase and artist returns "abc"; searchPhrase "x" with artist "y"
-     * returns "y".
+     * returns "y". Search phrase and artist are taken as plain slot text (the literal, or the first
+     * canonical value when the literal is empty), never with the ", canonical=" suffix.
      */
     public String getZteMusicSearchWord(String word) {
         DMLog.logDebug("nlu.searchPhrase:" + searchPhrase + ", conversationText:" + word);
+        String phraseText = getSlotSearchText("Search-phrase", searchPhrase);
+        String artistText = getSlotSearchText("Artist", artist);
         String musicWord = word;
-        if (!TextUtils.isEmpty(searchPhrase)) {
-            musicWord = searchPhrase;
-        }
-        // When the term is "歌" and artist is empty, the result becomes "". Because artist holds
-        // getSlotDetails output, the returned term may include the ", canonical=" suffix.
-        if ("歌".equals(musicWord) || !TextUtils.isEmpty(artist)) {
-            musicWord = artist;
+        if (!TextUtils.isEmpty(phraseText)) {
+            musicWord = phraseText;
+        }
+        // When the term is "歌" and no artist text exists, the result becomes "". Plain slot text
+        // is compared here, so canonical values no longer hide a bare "歌".
+        if ("歌".equals(musicWord) || !TextUtils.isEmpty(artistText)) {
+            musicWord = artistText;
         }
         DMLog.logDebug("word:" + musicWord);
         return musicWord;
